An ApiException answers differently depending on how it was built. Made from a result code and a message, getCode() says "0" and getMessage() is null. Made from a cause and a code, resultCode stays 0 and getMessage() is the cause's raw description, even after setMsg. Callers therefore miss expired tokens or show class names to users. Both forms, and setCode, should leave getCode() and resultCode agreeing. getMsg() and getMessage() should give the message that was set, or failing that the text this class already holds for that code. Codes without a text keep today's fallback.

The class keeps one fact, the numeric code of the failure, in two places. The constructor that takes a cause writes the private code field and leaves resultCode at its default. The constructor that takes a result code and a message does the reverse. Since getCode() reads only code and callers can read resultCode directly, what a caller sees depends on which constructor ran, and nothing in the object tells them which one that was.

The text has the same split. The message handed to the second constructor goes into msg and never reaches Exception, so getMsg() returns it while getMessage() returns null. On the cause side the superclass derives its message from the throwable, so getMessage() yields the class name and detail of the cause, and a later setMsg has no influence on it. Two accessors with nearly the same name give unrelated answers.

This matters because the program reads both sides. ExceptionSubscriber compares getCode() with "1" to detect a changed token, and it also passes String.valueOf(resultCode) together with getMessage() to its error listener. An exception built from a result code fails the first check, and its message is lost on the second route. One built from a cause hands the listener a Java class name where a sentence for a person belongs.

Take a result code of 1 with the message "token expired". Under the present lines getCode() is "0", resultCode is 1, getMsg() is "token expired" and getMessage() is null. With a single stored code getCode() becomes "1", and with getMessage() reading the same text as getMsg() both return "token expired". The comparison with "1" then holds for this form too, which is a visible change in behaviour and the one that is wanted.

Now take a SocketTimeoutException with the detail "timeout", wrapped with Code_TimeOut and no call to setMsg. Today resultCode is 0, getMsg() is null and getMessage() is "java.net.SocketTimeoutException: timeout". Afterwards resultCode holds the same value that getCode() prints, and both text accessors return SOCKET_TIMEOUT_EXCEPTION. The technical detail is not lost, because the throwable still goes to the superclass and getCause() returns it.

For the code I keep resultCode and drop the private field. The obvious alternative is to keep both and assign both in each constructor, but resultCode is public and mutable, so any outside write would let the two drift apart again. With one field, getCode() follows such a write by construction. ExceptionEngine sets resultCode to e.getCode() right after passing that same value to the constructor, so its result is unaffected. Code elsewhere that deliberately gives the two different values would notice; that is unlikely, but worth a search before this goes in.

For the message I considered passing it to super(message) in the second constructor. That would repair the null, but the superclass offers no way to replace its message later, so setMsg would again leave getMessage() stale, and the cause side would be untouched. Overriding getMessage() on top of getMsg() covers both constructors and the setter together. It also means that toString(), and so the first line of a stack trace, carries the readable text, which I count as a gain.

The fallback text belongs here because this class already holds the user-facing strings beside the codes they describe, yet nothing connects the two, so every place that creates an exception has to pair them by hand. A private switch makes that pairing once, for no connection, timeout, malformed JSON, not found and the signature error. I add no wording of my own: codes such as Code_Server have no string in that mapping, and a new sentence would need a resource and a decision on phrasing.

Order matters in the lookup. A message that was set always wins, so text from the server is never replaced by a generic line. Only null counts as absent; an empty message is still returned as it was given, because somebody supplied it. For a code without a shared text getMsg() still returns null, and getMessage() then asks the superclass, which gives the cause's description, or null when there is no cause. That keeps today's outcome for unrecognised failures.

Two side effects deserve care. setCode now moves resultCode as well, which is the purpose, and with no message set it also changes the text, since that is looked up on each call and not frozen at construction. The lookup uses constants that are resolved when the class initialises, and constructing an instance already forces that, so App is needed no earlier than before. The comments that describe the split fields and the hidden message become false and have to be reworded with the code.

A test should build the exception both ways and assert that getCode() equals String.valueOf(resultCode), again after setCode and after a direct write to resultCode. It should check that an explicit message wins over the shared one in both text accessors, that each mapped code yields its constant when no message is set, and that an unmapped code with a cause still gives null from getMsg() and the cause's description from getMessage(). One more assertion that getCause() returns the wrapped throwable guards the diagnostic side.

@@ -1,9 +1,10 @@
 /*
  * Exception type for HTTP API failures, carrying either a wrapped cause with a numeric code or a
  * result code with a message, plus shared constants: user-facing messages loaded from app string
- * resources and numeric error codes. The two constructors fill different fields: the cause
- * constructor sets code, while the message constructor sets resultCode and msg and leaves code at
- * 0, so getCode then returns "0".
+ * resources and numeric error codes. Both constructors record the code in resultCode, which is also
+ * what getCode reports. getMsg and getMessage return msg when one was given and otherwise the shared
+ * message that belongs to the code; for codes without one, getMsg returns null and getMessage falls
+ * back to the description of the wrapped cause, if any.
  */
 package com.braravel.feige.core.http.exception;
 
@@ -16,19 +17,18 @@
 
 public class ApiException extends Exception {
 
-    private int code;
     private String msg;
-    //错误码
+    //错误码，getCode() 返回的也是它
     public int resultCode;
 
     public ApiException(Throwable throwable, int code) {
         super(throwable);
-        this.code = code;
+        this.resultCode = code;
     }
 
     /**
-     * The message is kept only in msg and is not passed to Exception, so the base getMessage does
-     * not see it.
+     * The message is kept in msg and is not passed to Exception, so that setMsg can still replace
+     * it; getMessage reads it from there.
      */
     public ApiException(int resultCode, String message) {
         this.resultCode = resultCode;
@@ -36,22 +36,56 @@
     }
 
     /**
-     * Returns code as a decimal string; for example, a code of 404 gives "404".
+     * Returns resultCode as a decimal string; for example, a code of 404 gives "404".
      */
     public String getCode() {
-        return code + "";
+        return resultCode + "";
     }
 
+    /**
+     * Returns the text to show to the user: msg when one was given, otherwise the shared message
+     * for resultCode, or null when that code has none.
+     */
     public String getMsg() {
-        return msg;
+        return msg != null ? msg : messageFor(resultCode);
+    }
+
+    /**
+     * Returns the same text as getMsg. Only when there is none does this fall back to Exception,
+     * which describes the wrapped cause; the cause itself stays available from getCause.
+     */
+    @Override
+    public String getMessage() {
+        String text = getMsg();
+        return text != null ? text : super.getMessage();
     }
 
     public void setCode(int code) {
-        this.code = code;
+        this.resultCode = code;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Pairs the numeric codes with the shared messages below; null for a code without a message.
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case Code_UnConnected:
+                return CONNECT_EXCEPTION;
+            case Code_TimeOut:
+                return SOCKET_TIMEOUT_EXCEPTION;
+            case Code_MalformedJson:
+                return MALFORMED_JSON_EXCEPTION;
+            case Code_NOT_FOUND:
+                return NODE_FOUND__ERROR_EXCEPTION;
+            case Code_SIGN_ERROR:
+                return SIGN_ERROR_EXCEPTION;
+            default:
+                return null;
+        }
     }
 
     /**
